When a task fails with an exception that merely wraps an ApiException, the completion report loses the real status. Continuations and executors often rethrow failures wrapped in another exception, and today any failure that is not itself an ApiException is reported as the generic code 101 with error -1. Its actual status code and connection result are dropped. The reporter should look through a failure's cause chain and report the status of the first ApiException it finds. It must stay safe against cause chains that loop back on themselves. The cancelled and success codes should not change, and neither should the code for failures with no ApiException anywhere in the chain.

In `onComplete`, the status and error codes come from a short decision tree. A successful task gives 0/0 and a cancelled one gives 100/-1. Otherwise the code calls `task.getException()` and tests it with `instanceof ApiException`. If that test passes, the `Status` code and the `ConnectionResult` error code are used (-1 when there is no connection result). Everything else becomes 101/-1. Only the top-level exception is ever checked, and that is the gap. A task produced by a continuation, or one whose failure was rethrown through another wrapper, carries the ApiException as a cause, not as the exception itself. The telemetry then says "unknown failure" when the real status was available one or two levels down.

What I want is to search the cause chain and use the first ApiException found, starting with the exception itself. That keeps today's result for a plain ApiException, since the first step of the walk finds it at once. It also keeps 101/-1 for any failure with no ApiException anywhere below it. Only failures that are wrapped today move from 101 to a real status.

I am putting the search in its own static helper next to `getMethodConfig`, not inline in the branch. There are three reasons. The classification stays readable. The helper can be tested directly with hand-built exception chains, without a task or manager. And it follows the existing pattern, since `getMethodConfig` is already a public static piece of the reporting logic split out in the same way. The other option is to special-case one known wrapper type. That would need a new import and would still miss wrappers of wrappers, so the generic cause walk is both simpler and wider.

Cycles need attention. `Throwable.getCause()` returns null when a throwable's cause is itself, so the trivial self-loop ends the walk on its own. But `initCause` only refuses the throwable itself as its own cause. A two-link cycle, A caused by B and B caused by A, can still be built. A plain `while (current != null)` would spin forever on the handler path, so I bound the walk with a small fixed depth constant, 16 links. That is far more than any real wrapper stack and still cheap. I also stop when a cause equals its parent, as a cheap explicit guard. A null exception, which a failed, non-cancelled task should not have but might, makes the loop exit at once with null. The result is 101/-1, exactly as `null instanceof ApiException` gives today.

Take a failed task whose exception is a runtime wrapper around an ApiException with status code 7 and no connection result. Today the top-level `instanceof` check fails and the record holds statusCode 101, errorCode -1. With the change, the walk skips the wrapper, finds the ApiException one level down, and the record holds statusCode 7, errorCode -1. A task that fails directly with that same ApiException gives 7/-1 both before and after. A task failing with an IllegalStateException that has no cause gives 101/-1 both before and after.

Nothing else in `onComplete` moves. The timing, batch settings, method config lookup and the message sent to the handler stay as they are. Only the value of `statusCode`/`errorCode` for wrapped failures changes. The `SlotInfo` constructor call and `InvocationRecord` are untouched, so the stored format is unchanged and the numbers simply become more specific. The existing call in the manager tests constructs the reporter and calls `onComplete`, and that still compiles and works the same way.

The comments need care. The comment above the classification lists the codes and says ApiException failures use the Status code. I am extending it to say that an ApiException found in the cause chain counts too. The file header also describes working out "the status and error codes", so I am noting there that they come from the first ApiException in the failure's cause chain. The new constant and helper each get a short doc comment explaining the bound and the search order.

Tests should pin down several cases. A direct ApiException is found. A wrapped one is found at depth one and at depth two. The outermost ApiException wins when two are nested, because the walk starts at the top. A chain with no ApiException returns null. A null input returns null. A two-link cycle without any ApiException terminates and returns null. Through `onComplete`, a task failing with a wrapped ApiException should post a record with the inner status code, and a non-ApiException failure should still post 101/-1.

@@ -2,7 +2,8 @@
  * Reports the outcome of a completed task as telemetry. onComplete first checks the manager and
  * the global root config. It then looks up the connection for the key and goes on only for
  * BaseGmsClient clients. For those it works out the batch settings, a per-method config from
- * getMethodConfig, the status and error codes, and optional timing. The result is wrapped in an
+ * getMethodConfig, the status and error codes (taken from the first ApiException in the failure's
+ * cause chain, if any), and optional timing. The result is wrapped in an
  * InvocationRecord and sent through the manager's handler, so the record is processed on that
  * handler's thread.
  */
@@ -48,6 +49,11 @@
      * connection is gone, nothing is reported.
      */
     public final ApiKey<?> key;
+    /**
+     * Upper bound on the number of links followed in a failure's cause chain when looking for an
+     * ApiException; guards against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ResultReporter(ApiManager manager, int methodId, ApiKey<?> key, long startTime) {
 
@@ -85,6 +91,27 @@
         return null;
     }
 
+    /**
+     * Returns the first ApiException in the cause chain of the given failure, starting with the
+     * failure itself, or null if there is none within MAX_CAUSE_DEPTH links or the failure is null.
+     */
+    public static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        // The depth limit cuts off cycles longer than one link; getCause already hides a
+        // throwable that is its own cause.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(Task<T> task) {
         // Nothing is reported when the manager reports no invocations or the global options
@@ -140,7 +167,8 @@
             int statusCode;
             int errorCode;
             // Codes: 0/0 for success, 100/-1 for cancelled, the Status code and its connection
-            // result code for ApiException failures, 101/-1 for any other exception.
+            // result code for ApiException failures, including an ApiException found in the
+            // exception's cause chain, 101/-1 for any other exception.
             if (task.isSuccessful()) {
                 statusCode = 0;
                 errorCode = 0;
@@ -149,9 +177,9 @@
                     statusCode = 100;
                     errorCode = -1;
                 } else {
-                    Exception e = task.getException();
-                    if (e instanceof ApiException) {
-                        Status status = ((ApiException) e).getStatus();
+                    ApiException apiException = findApiException(task.getException());
+                    if (apiException != null) {
+                        Status status = apiException.getStatus();
                         statusCode = status.getStatusCode();
                         ConnectionResult connectionResult = status.getConnectionResult();
                         errorCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
